The review text is kept small by three limits: cases per overview page, lines per selection, and lines shown around an edit in a long function. The tests exercise each limit from one side only. Nothing checks the middle overview page, that paging repeats or loses no case, a selection of exactly 2000 lines, or a long function edited in two distant places. A change that wrongly widens or narrows these limits could slip through, bloating every review message or hiding code. Please make the tests cover these boundaries, keeping all existing checks.

The nearest thing to a hot path here is the amount of text that ReviewRenderer puts into each message. Tests do not make that faster, but they can stop the limits that bound it from drifting. So I treat this as a matter of pinning those limits where they matter, and I leave the production behaviour alone. The present checks confirm that each limit exists, yet they mostly look at one convenient input per limit, and an off-by-one or a collapsed gap next to that input would go unnoticed.

For paging, the overview of 95 cases is counted only on its last page, where 15 case lines are expected after 80 heavier ones. That count alone does not rule out a middle page that starts one case early or overlaps the first. I want all three pages rendered and their counts compared with 40, 40 and 15, and then the case lines of all pages gathered and checked for 95 distinct ones. If page two began one case too early and still held 40, the counts would match but only 94 distinct lines would remain, so the two checks together catch what neither catches alone. This assumes each case line carries its own id, which the `- case_id=` prefix makes very probable.

The middle page is also the only one that should point both ways. With page 2 of 95 cases I expect 40 heavier cases before it and 15 lighter ones after it, with page=3 as the one to read next. The wording follows the sentences the tests already expect for the other pages, so I infer it rather than invent it. A single full page of 40 cases is the other edge: it should list all 40 and say nothing about cases not listed, whereas a wrong comparison would announce a further, empty page.

Counting the case lines now happens in several places, so I give it a small private helper, `listed`, which returns the lines instead of a number. That lets the same helper serve both the counts and the distinctness check. The existing expectation of 15 on the last page goes through it too, and stays exactly as strict. I considered matching `case1`, `case2` and so on by name, but `case1` is also a prefix of `case10`, so whole lines are the safer thing to compare.

For selections, the existing test covers a request that is too long, where lines 2001-2500 are named as not shown. The message says "over 2000 lines", so a request for 1 to 2000 should come back whole: the rule id is `a.txt:1-2000` and there is no remark about lines left out. The rule id is the same as for the cut request, which is why the missing remark is the telling part. I also ask for 2001 to 2500, the part a reader fetches next. It should carry the id `a.txt:2001-2500`, reach line 2500, and no longer claim to be unchanged, because the edit on line 2400 lies inside it.

For long functions, today's expectations describe one edit, on line 101, with lines 105-152 left out after it and `call50()` absent. A renderer that showed everything from the first edit to the last would satisfy that as well, since with one edit the two are the same. With a second edit on line 51, three lines of context give 48-54 and 98-104, so the folded stretches must be 2-47 with 46 lines, 55-97 with 43 lines, and 105-152 with 48 lines. The middle one is the point of the case, and `call75()` must not appear.

I keep the selection and function cases inside the tests that already build their inputs, because the large texts are then made once and each limit is described in one place. The paging case gets its own test, since it is about the pages as a set and not about clamping. If any new expectation fails on its first run, I have to check whether the renderer or my inference about its wording is wrong before touching either.

@@ -22,6 +22,25 @@
     private fun overview(cases: List<ReviewPayload>, page: Int) =
         ReviewRenderer.buildReviewSummary("a → b", ChangeSummary(emptyList()), null, cases, page).message
 
+    /** The lines of an overview [message] that list a case. */
+    private fun listed(message: String) = message.lines().filter { it.startsWith("- case_id=") }
+
+    @Test
+    fun `the pages of the overview list every case once`() {
+        val cases = (1..95).map(::case)
+        val pages = (1..3).map { overview(cases, it) }
+        assertEquals(listOf(40, 40, 15), pages.map { listed(it).size })
+        // A page that overlapped its neighbour would repeat a line and leave fewer than 95.
+        assertEquals(95, pages.flatMap { listed(it) }.distinct().size)
+        // The middle page points both ways.
+        assertContains(pages[1], "… 40 heavier cases are on the pages before this one (page 2 of 3).")
+        assertContains(pages[1], "… and 15 lighter cases not listed here (page 2 of 3). read_change with page=3")
+        // Exactly one full page of cases leaves nothing for a second page.
+        val single = overview(cases.take(40), 1)
+        assertEquals(40, listed(single).size)
+        assertFalse("not listed here" in single)
+    }
+
     @Test
     fun `the overview clamps the page to the pages there are`() {
         val cases = (1..95).map(::case)
@@ -29,7 +48,7 @@
         // 15 cases after the 80 heavier ones.
         val last = overview(cases, 9)
         assertContains(last, "… 80 heavier cases are on the pages before this one (page 3 of 3).")
-        assertEquals(15, last.lines().count { it.startsWith("- case_id=") })
+        assertEquals(15, listed(last).size)
         // Page 0 is clamped up to page 1, which lists 40 cases and leaves 55; with no cases at
         // all, the heading still appears.
         assertContains(overview(cases, 0), "… and 55 lighter cases not listed here (page 1 of 3). read_change with page=2")
@@ -45,6 +64,15 @@
         assertEquals("a.txt:1-2000", view.ruleId)
         assertContains(view.message, "… lines 2001-2500 of the selection are not shown (over 2000 lines)")
         assertContains(view.message, "These lines are unchanged between the two revisions.")
+        // A selection of exactly 2000 lines is still shown whole.
+        val full = ReviewRenderer.buildSelectionView("a.txt", true, "HEAD", "HEAD~1", diff, 1, 2000, null) { "" }!!
+        assertEquals("a.txt:1-2000", full.ruleId)
+        assertFalse("of the selection are not shown" in full.message)
+        // The lines that were cut can be asked for next; they hold the edit on line 2400.
+        val rest = ReviewRenderer.buildSelectionView("a.txt", true, "HEAD", "HEAD~1", diff, 2001, 2500, null) { "" }!!
+        assertEquals("a.txt:2001-2500", rest.ruleId)
+        assertContains(rest.message, "line 2500")
+        assertFalse("These lines are unchanged between the two revisions." in rest.message)
     }
 
     @Test
@@ -61,5 +89,14 @@
         assertContains(detail, "  101 |     changed()\n")
         assertContains(detail, "      … lines 105-152 unchanged (48 lines)")
         assertFalse("call50()" in detail)
+        // Two edits far apart each keep their own lines, and the stretch between them is left out.
+        val twice = span(lines.toMutableList().also { it[49] = "    early()"; it[99] = "    changed()" }.joinToString("\n"))
+        val both = ReviewRenderer.buildCaseDetail("r", "a", "b", ReviewPayload("long", "", "", emptyList(), listOf(FileDiff(before, twice, "modified")), emptyList(), 2, "")).message
+        assertContains(both, "      … lines 2-47 unchanged (46 lines)\n   48 |     call47()")
+        assertContains(both, "   51 |     early()\n")
+        assertContains(both, "      … lines 55-97 unchanged (43 lines)\n   98 |     call97()")
+        assertContains(both, "  101 |     changed()\n")
+        assertContains(both, "      … lines 105-152 unchanged (48 lines)")
+        assertFalse("call75()" in both)
     }
 }
